When a cached value cannot be turned into JSON or read back from it, the cache handles it badly. A failed read prints a bare stack trace and leaves the unreadable JSON on disk. Every later read parses it again and fails again. Its etag also stays behind, so a conditional request can treat data the app cannot read as still current. A failed write leaves the new value in memory and the old value on disk, and it throws Gson's exception with no hint of which cache failed. Both failures should leave the cache consistent and say clearly which key and type were involved.

Two places in this class call Gson, and neither handles failure well. In the four-argument save, `mData = data` runs first, then `mGson.toJson(data, mType)`, then the three disk writes. If toJson throws a runtime exception, memory already holds the new value while disk still holds the old JSON, expiry and etag. The caller gets a Gson exception that does not say which cache was being saved.

In getData, a parse failure is caught, `e.printStackTrace()` runs, and null comes back. The comment says the disk copy is left in place. That is the worse half of the problem. JSON that fails to parse against `mType` will fail every time, so each getData call with empty memory reads and parses it again and prints another trace. The etag stored beside it also survives. A caller that sends that etag on a conditional request can get a "not modified" answer and keep no usable data, with no way out short of an explicit clear.

For save, I serialize into a local string before anything is touched. If toJson throws, memory and disk both stay exactly as they were. I rethrow as an IllegalStateException that carries the original as its cause and names the key and type. That still fails loudly, because silently dropping a save would hide a programming error such as an unserializable field. I catch RuntimeException only, not Error, so something like a stack overflow from a circular reference is not swallowed. Only after serialization succeeds does `mData = data` run and do the three puts follow. The null branch now sets `mData = null` itself before `clearInDisk()`, so saving null behaves exactly as before. The comment that said memory was already set above has to change, because that is no longer where it happens.

For getData, the failing entry is discarded by calling `clearInDisk()`, which removes the JSON, the expiry and the etag together. I considered removing only the JSON key, but a leftover etag or expiry with no data behind it is exactly the inconsistency I want to avoid. clearInDisk already removes all three. It is also overridden in at least one subclass, so calling it probably lets that subclass clean up whatever extra it keeps as well. I still return null, as today. The warning goes through `android.util.Log.w` with a class tag and the exception, replacing the bare stack trace, so the message says which key was discarded. `mData` stays null because the assignment never completed. The comment about the disk copy being left in place must be rewritten.

Both messages share a small private helper that formats the key and the type, so the wording stays the same in both places. It is private, and no public name changes. The constructors and all save overloads keep their signatures, and CacheFactory's reflective constructor lookup is unaffected.

Take an example. Stored JSON "{" under a cache whose type is Address, with an etag saved next to it. Today getData returns null and prints a trace, and the JSON and etag remain, so the next call does the same thing again and getEtag still returns the old etag. With the change, the first getData returns null, logs one warning naming the key and type, and removes all three keys. The next getData finds no JSON and returns null quietly, and getEtag returns null. Registered preference listeners will see change callbacks for those removals. That is accurate, because the cache did change.

Now a save where toJson throws. Today mData holds the new object while disk keeps the old JSON, and the exception is Gson's own. With the change, getData still returns the old value, the disk keys are untouched, and the caller gets an IllegalStateException whose message begins "Cannot serialize data for cache key" and whose cause is the Gson exception.

Tests should pin several things down. After corrupt JSON is read, all three disk keys are gone and a second read is quiet. A failing serialization leaves both layers unchanged and throws with the cause attached. Saving null still clears memory and disk.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +22,7 @@
 
     private static final String SUFFIX_EXPIRED = "_expired";
     private static final String SUFFIX_ETAG = "_etag";
+    private static final String TAG = "DataCache";
 
     protected CachePreferences mCsp;
     protected String mKey;
@@ -62,14 +64,22 @@
 
     @Override
     public void save(T data, long expired, String etag) {
-        mData = data;
-        // Memory has already been set to null above, so saving null clears both the in-memory
-        // value and the three disk keys.
+        // Saving null clears both the in-memory value and the three disk keys.
         if (data == null) {
+            mData = null;
             clearInDisk();
             return;
         }
-        mCsp.putString(mKey, mGson.toJson(data, mType));
+        String json;
+        try {
+            json = mGson.toJson(data, mType);
+        } catch (RuntimeException e) {
+            // Nothing has been changed yet, so a value that cannot be serialized leaves both the
+            // in-memory and the disk copy as they were.
+            throw new IllegalStateException("Cannot serialize data for " + describe(), e);
+        }
+        mData = data;
+        mCsp.putString(mKey, json);
         mCsp.putLong(mKey + SUFFIX_EXPIRED, expired);
         // All three keys are rewritten on every save, so a save without an etag replaces any etag
         // saved earlier.
@@ -104,9 +114,11 @@
                 try {
                     mData = mGson.fromJson(json, mType);
                 } catch (Exception e) {
-                    // JSON that cannot be parsed is printed, and null is returned. The disk copy
-                    // is left in place.
-                    e.printStackTrace();
+                    // JSON that cannot be parsed with mType never will be, so the disk copy is
+                    // removed together with its expiry and etag. Keeping the etag would let a
+                    // conditional request treat unreadable data as current. null is returned.
+                    Log.w(TAG, "Discarding unreadable cached JSON for " + describe(), e);
+                    clearInDisk();
                 }
             }
         }
@@ -144,4 +156,11 @@
         // of 1000 gives false.
         return expired > 0 && System.currentTimeMillis() > expired;
     }
+
+    /**
+     * Names this cache by its key and stored type for error messages.
+     */
+    private String describe() {
+        return "cache key \"" + mKey + "\" (type " + mType + ")";
+    }
 }
